When a category's first page of audiobooks fails to load, the error appears in a dialog. Once that is dismissed, the screen is blank: the empty list is hidden and nothing offers another attempt, so the reader has to leave and come back. A category with no books looks just as blank.

With no books on screen, show the error title in the page itself instead of the dialog, with a way to try again, and keep it after rotation. If the category is simply empty, say so. Errors that arrive while books are showing should keep using the dialog.

The weak spot is the combination of two things this fragment does. The state collector sets `binding.rcyMain.isVisible` from `it.books.isNotEmpty()`, so an empty list takes the whole grid off the screen. `renderEvent` then treats every `SeeAllBooksEvent.Error` the same way: it copies the title into `alertBinding.tvStatusMessage` and shows `alertDialog`. Neither path leaves anything behind once the dialog is closed.

For a later page that is tolerable, because the books already loaded are still there. For the first page it is a dead end. According to the header comment, the next page is requested by a scroll listener, and a hidden `RecyclerView` with no rows cannot be scrolled. The fragment therefore has no remaining way to ask for the page again, and the reader has to go back and reopen the category.

Take a concrete case: `books` is empty, `loadingMore` is false, and an error arrives titled "No connection". Under the present lines `rcyMain.isVisible` is false, the dialog shows "No connection", and dismissing it leaves an empty area. Under the new lines the dialog stays closed, and the centre of the page shows "No connection" above a "Try again" button, which stays there until it is used.

An empty category has the same blank look for a different reason. With `books` empty, `isEndReached` true and `loadingMore` false, the present collector hides the list, submits an empty list to the adapter and says nothing. The same placeholder can cover this case with "No audiobooks in this category yet" and no button, since asking again after the end has been reached makes little sense.

I considered only adding a retry button to the existing dialog. It would be smaller, but once the dialog is dismissed without retrying, the page is blank and stuck again, and it does nothing for the empty category. The message belongs in the page whenever the page has nothing else to show. With books on screen the dialog remains the right tool, because it does not push content aside, so that branch keeps its two lines as they are.

The placeholder needs somewhere to live. I don't want to assume what kind of layout `binding.root` is, because that decides which layout parameters a child needs. Wrapping it in a `FrameLayout` in `onCreateView` avoids the question: the bound layout fills the frame and the placeholder sits over it, centred and only as large as its content. It therefore doesn't cover the whole page, and the controls at the top should stay reachable. A `FrameLayout` host gives a child without parameters the full size by default, and the navigation host is most likely one.

Building the placeholder in code rather than in a layout file keeps the work within this fragment. It is one `LinearLayout` with a text and a button, so the cost is small. The two fixed texts become private constants; if the app translates its strings, they should move to resources later, which I would rather do together with that decision than guess at here.

An empty list with loading finished does not by itself say that something failed, because the state may look the same before the first request starts. So the fragment remembers the failure when the error event arrives, in `firstLoadFailed` and `firstLoadMessage`. I use a separate flag instead of testing the message for null because the title's nullability is decided elsewhere, and a missing title should still offer the retry.

Both the collector and `renderEvent` call one function, `renderPlaceholder`, which reads `viewModel.state.value`. That matters because the event and the state change that ends loading can arrive in either order. If the event comes first while `loadingMore` is still true, the placeholder stays hidden and the next state shows it. If the state comes first, the event shows it. Once books exist, the flag is cleared, so an old failure cannot resurface.

Retrying clears the flag, renders and only then calls `loadNextItems`. In the failure case the button disappears before the request begins, so a second tap cannot start a second load, and a fast failure cannot be wiped out by a late reset. I rely on `loadNextItems` requesting the first page again when nothing has been loaded. That is probably so, since a pager normally advances its key only on success, but it should be checked in the view model before this ships.

Rotation needs attention too. The view model survives it but the fragment's fields do not, and the error event is probably delivered only once, so without help a rotated screen would be blank again. Writing the flag and message in `onSaveInstanceState` and reading them in `onCreate` solves that. `onCreate` is the right place because it runs once per instance, whereas a fragment returning from the back stack still has its fields and only rebuilds its view.

Process death is the awkward variant: the saved failure comes back while a fresh view model is probably already loading. Because the placeholder requires `loadingMore` to be false, the stale message stays hidden during that load, provided the flag covers the first page as well. A successful result then clears it, and a new failure replaces it.

Nothing changes for code that uses the fragment. The generated Hilt injector takes a `SeeAllBookListFragment`, and neither the class name nor its existing members change. The view returned from `onCreateView` is now the frame rather than `binding.root`, while `binding` still refers to the same layout. The header comment says that errors always fill the dialog and that `onViewCreated` builds everything; both statements stop being true, so I reword them.

Tests should pin down the split and the retry. An error with no books shows the title and the button and leaves the dialog closed; an error with one book opens the dialog and keeps the placeholder hidden. A tap on the button hides the placeholder and calls `loadNextItems` exactly once. An empty list with the end reached shows the empty text without a button, recreating the fragment after a failure brings the message back, and books arriving after a failure remove the placeholder for good.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged grid of audiobooks for one category, whose name and UI type come from navigation
- * arguments. onViewCreated builds everything in order: the title and back button, a load-more
+ * arguments. onViewCreated sets up, in order: the title and back button, a load-more
  * scroll listener that reads the view model's current state and asks it for the next page, an
  * adapter whose clicks open the detail screen, and one reusable status dialog. A collector on the
  * view model's state then updates list visibility, the listener's loading flag and the adapter's
- * items, while error events reach renderEvent and fill and show that dialog.
+ * items, while error events reach renderEvent. With books on screen they fill and show that
+ * dialog; with none, a placeholder built in onCreateView carries the message and a retry button.
+ * The same placeholder tells the reader when a category holds no books at all.
  */
 package com.bit.shwenarsin.ui.features.audioBook.seeAll
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,11 +51,34 @@
 
     lateinit var adapter: SeeAllBookListAdapter
 
+    private lateinit var placeholder: LinearLayout
+    private lateinit var placeholderText: TextView
+    private lateinit var retryButton: Button
+
+    // Set when an error arrives while there are no books, cleared by a retry or by the first books.
+    private var firstLoadFailed = false
+    private var firstLoadMessage: CharSequence? = null
+
+    private companion object {
+        const val KEY_FIRST_LOAD_FAILED = "first_load_failed"
+        const val KEY_FIRST_LOAD_MESSAGE = "first_load_message"
+        const val EMPTY_CATEGORY_MESSAGE = "No audiobooks in this category yet"
+        const val RETRY_LABEL = "Try again"
+    }
+
     /**
      * Returns the same fragment-scoped instance that the state collector below reads.
      */
     override fun getOrCreateViewModel(): SeeAllBookListViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstLoadFailed = it.getBoolean(KEY_FIRST_LOAD_FAILED)
+            firstLoadMessage = it.getCharSequence(KEY_FIRST_LOAD_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -57,7 +87,14 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentSeeAllBookListBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // The frame lets the placeholder sit over the layout whatever its root view is.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root, FrameLayout.LayoutParams(match, match))
+            addView(createPlaceholder(), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,19 +165,77 @@
                 binding.rcyMain.isVisible = it.books.isNotEmpty()
                 loadMoreScrollListener.setIsLoading(it.loadingMore)
                 adapter.submitList(it.books)
+                renderPlaceholder()
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD_FAILED, firstLoadFailed)
+        outState.putCharSequence(KEY_FIRST_LOAD_MESSAGE, firstLoadMessage)
+    }
+
+    private fun createPlaceholder(): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        placeholderText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+        retryButton = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryFirstLoad() }
+        }
+        placeholder = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(placeholderText, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        return placeholder
+    }
+
+    /**
+     * Called for every new state and for every first-load error, since the two can arrive in
+     * either order.
+     */
+    private fun renderPlaceholder() {
+        val state = viewModel.state.value
+        if (state.books.isNotEmpty()) {
+            firstLoadFailed = false
+        }
+
+        val nothingToShow = state.books.isEmpty() && !state.loadingMore
+        placeholder.isVisible = nothingToShow && (firstLoadFailed || state.isEndReached)
+        retryButton.isVisible = firstLoadFailed
+        placeholderText.text = if (firstLoadFailed) firstLoadMessage else EMPTY_CATEGORY_MESSAGE
+    }
+
+    private fun retryFirstLoad() {
+        // Cleared before loading, so that an immediate new failure is not lost.
+        firstLoadFailed = false
+        renderPlaceholder()
+        viewModel.loadNextItems()
+    }
 
     override fun renderEvent(event: SeeAllBooksEvent) {
         when (event) {
             is SeeAllBooksEvent.Error -> {
                 val errorBody = event.error
-                // Only the error's title is shown, and because the same dialog is reused, each new
-                // error replaces the previous message.
-                alertBinding.tvStatusMessage.text = errorBody.title
-                alertDialog.show()
+                if (viewModel.state.value.books.isEmpty()) {
+                    firstLoadFailed = true
+                    firstLoadMessage = errorBody.title
+                    renderPlaceholder()
+                } else {
+                    // Only the error's title is shown, and because the same dialog is reused, each
+                    // new error replaces the previous message.
+                    alertBinding.tvStatusMessage.text = errorBody.title
+                    alertDialog.show()
+                }
             }
         }
     }
